Failed Amplitude calls from JavaScript leave no trace. When the property map for `logEvent` or `setUserProperties` cannot be converted, the whole call is dropped in an empty catch block. Even when the error exists, its text does not say which property caused it. Initialization likewise goes ahead without any sign when there is no current activity, no Application or no API key.

The module should write these situations to logcat, so a developer can see why events or user properties never arrive. A conversion failure should name the offending property, including the enclosing map when it is nested. Nothing should change for calls that succeed today.

The module is a thin bridge: JavaScript calls `initializeApiKey`, `logEvent`, `setUserId` and `setUserProperties`, and the property maps are turned into `JSONObject`s by the static `convertReadableToJsonObject`. The two methods that convert maps wrap the conversion in a try block and catch `JSONException` with nothing but a `// Do nothing` comment. If conversion fails, the Amplitude call is skipped. JavaScript gets no error, and nothing reaches the device log. From the outside, an event that never shows up in the dashboard looks the same as one that was never sent.

Where can the converter actually throw? Going through the switch, the Boolean, String and Null cases put plain values or null, and the Array case puts a `JSONArray` built from `toArrayList()`. None of those are rejected by `JSONObject.put`. The Number case calls `put(key, double)`, and org.json refuses NaN and the infinities there with a `JSONException`. The Map case recurses, so it can pass up the same failure from any depth. In practice the only way a call is silently dropped is a non-finite number somewhere in the property tree. Whether such a value can cross the bridge depends on how the bridge carries numbers, but the code is written to expect it, and when it happens nothing is reported.

Even with logging added, the exception text alone would be thin. org.json's message names only the value, not the key. For a payload like `{cart: {total: NaN}}`, a developer would learn that something was NaN but not where. So I want the converter itself to add context at exactly the two places where failures arise.

In the Number case I read the double into a local and check `Double.isNaN` and `Double.isInfinite` before calling `put`. If either holds, I throw a `JSONException` whose message reads `property "<key>" holds a forbidden numeric value: <value>`. These are the same values org.json would reject, so the set of inputs that fail stays the same; only the message improves. Finite numbers go to `jsonObj.put(key, number)` exactly as before, so 3 is still stored as 3.0 and the existing comment stays true.

In the Map case I wrap the recursive call. A `JSONException` from below is rethrown with the prefix `in map "<key>": `, and `initCause` keeps the original as the cause. I use `initCause` rather than the two-argument constructor because the latter only appeared in later Android versions. Because each level of nesting adds its own prefix, the message spells out the whole path.

An alternative the code suggests is to wrap the whole switch in one try block and prefix every failure with its key. That would reindent the entire switch for no gain, because only two cases can fail. It would also produce the same prefix whether the key held the bad number or merely contained it. Handling the two cases separately keeps the structure intact and makes the messages say exactly which situation occurred. The method stays public and static and still declares `throws JSONException`, so any other caller keeps catching the same type. Only the text differs, which is the point of the change.

On the calling side, both empty catch blocks get a `Log.e` under a new `TAG` constant. `TAG` equals the module name that `getName` returns, so logcat output lines up with what JavaScript uses. The `logEvent` message includes the event type, since that is what a developer searches for. The `setUserProperties` message deliberately leaves out the `id` argument to avoid writing a user identifier to the device log. Both pass the exception as the throwable argument so the stack and cause chain are printed. Both still swallow the exception afterwards. Throwing into the bridge or rejecting a promise would change the contract with JavaScript, which the task does not ask for. I update the comments above each try block so they mention logcat.

For `initializeApiKey` I call `getCurrentActivity()` once into a local and pass that local to `initialize`. I then warn in three cases: the activity is null, `mApplication` is null, or the API key is null or empty. The API key message never includes the key itself. A debug line marks the moment initialization is attempted. None of these checks return early, so the client is still initialized exactly as it is now, with the same arguments. The warnings only explain afterwards why tracking may misbehave.

Two examples. `logEvent("checkout", {cart: {total: Infinity}})` currently drops the event, and the `JSONException` thrown by org.json is discarded unseen. With the change, the event is still dropped. Logcat now shows an error under "RCTAmplitude" reading `Dropping event "checkout": could not convert its properties: in map "cart": property "total" holds a forbidden numeric value: Infinity`. `logEvent("open", {count: 2})` produces a `count` of 2.0 and is sent today. It behaves identically afterwards and logs nothing.

Edge cases: a NaN at the top level gives a message with just the `property "<key>"` part and no map prefix. Nested maps several levels deep get one `in map` segment per level, outermost first. Arrays still go through `new JSONArray(...)` without key context. They cannot fail at that point, so that path stays as it is. `setUserId` is a plain pass-through with no failure path, so it needs no logging. The only import needed is `android.util.Log`.

A test should pin down the converter's messages. A map with a NaN under a top-level key should throw a `JSONException` whose message names that key. A map nesting an infinite value two levels down should name both keys in order, and the cause should be the inner exception. A map of ordinary values should convert exactly as before. For the bridge methods, a test should confirm that a failing conversion never reaches `Amplitude.getInstance().logEvent` or `setUserProperties`, and that no exception escapes. Such JVM tests probably need `android.util.Log` stubbed, for example through default return values or Robolectric, since plain unit tests do not provide it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +26,9 @@
   private Activity mActivity = null;
   private Application mApplication = null;
 
+  // Same as the module name, so logcat output matches what JavaScript calls.
+  private static final String TAG = "RCTAmplitude";
+
   public RCTAmplitude(ReactApplicationContext reactContext, Application app) {
     super(reactContext);
     this.mActivity = getCurrentActivity();
@@ -34,19 +38,30 @@
   @ReactMethod
   public void initializeApiKey(String apiKey) {
     // Uses the activity that is current at call time as the context, and passes the Application to
-    // enableForegroundTracking.
-    Amplitude.getInstance().initialize(getCurrentActivity(), apiKey).enableForegroundTracking(mApplication);
+    // enableForegroundTracking. Missing pieces are reported to logcat, but the call goes ahead as before.
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      Log.w(TAG, "initializeApiKey called with no current activity; Amplitude receives a null context");
+    }
+    if (mApplication == null) {
+      Log.w(TAG, "initializeApiKey called with no Application; enableForegroundTracking receives null");
+    }
+    if (apiKey == null || apiKey.length() == 0) {
+      Log.w(TAG, "initializeApiKey called without an API key");
+    }
+    Log.d(TAG, "Initializing Amplitude client");
+    Amplitude.getInstance().initialize(activity, apiKey).enableForegroundTracking(mApplication);
   }
 
   @ReactMethod
   public void logEvent(String eventType, ReadableMap eventProperties) {
     // If conversion throws, Amplitude.logEvent is never called, so the event is lost without any
-    // report to JavaScript.
+    // report to JavaScript; the reason is written to logcat instead.
     try {
       JSONObject jProperties = convertReadableToJsonObject(eventProperties);
       Amplitude.getInstance().logEvent(eventType, jProperties);
     } catch (JSONException e) {
-      // Do nothing
+      Log.e(TAG, "Dropping event \"" + eventType + "\": could not convert its properties: " + e.getMessage(), e);
     }
   }
 
@@ -57,12 +72,12 @@
 
   @ReactMethod
   public void setUserProperties(String id, ReadableMap eventProperties) {
-    // Here too, a conversion error means no user properties are set.
+    // Here too, a conversion error means no user properties are set; the reason goes to logcat.
     try {
       JSONObject userProperties = convertReadableToJsonObject(eventProperties);
       Amplitude.getInstance().setUserProperties(userProperties);
     } catch (JSONException e) {
-      // Do nothing
+      Log.e(TAG, "Not setting user properties: could not convert them: " + e.getMessage(), e);
     }
   }
 
@@ -74,7 +89,8 @@
 
   /**
    * Recurses into nested maps; arrays become JSON arrays. Null entries become put(key, null),
-   * which leaves the key out.
+   * which leaves the key out. A non-finite number throws a JSONException naming its key, and a
+   * failure inside a nested map is rethrown with the map's key in front, so the message gives the path.
    */
   public static JSONObject convertReadableToJsonObject(ReadableMap readableMap) throws JSONException {
     JSONObject jsonObj = new JSONObject();
@@ -91,13 +107,24 @@
           break;
         case Number:
           // Every number becomes a double, so an integer 3 sent from JavaScript is stored as 3.0.
-          jsonObj.put(key, readableMap.getDouble(key));
+          // org.json rejects NaN and infinities; name the key so the failure can be traced.
+          double number = readableMap.getDouble(key);
+          if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("property \"" + key + "\" holds a forbidden numeric value: " + number);
+          }
+          jsonObj.put(key, number);
           break;
         case String:
           jsonObj.put(key, readableMap.getString(key));
           break;
         case Map:
-          jsonObj.put(key, convertReadableToJsonObject(readableMap.getMap(key)));
+          try {
+            jsonObj.put(key, convertReadableToJsonObject(readableMap.getMap(key)));
+          } catch (JSONException e) {
+            JSONException wrapped = new JSONException("in map \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
           break;
         case Array:
           // Arrays are copied through toArrayList into a JSONArray, not through this converter.
